The analytics agent can only record events as single points in time. A caller who wants to know how long something took, such as how long a page stayed open, has to keep a start time, pick a clock and work out the difference by hand, and each caller may do it differently. It should be possible to mark the beginning of an event and later finish it, giving one record that carries the elapsed milliseconds. An event that is abandoned or was never begun must leave no record. The privacy rule must hold for timing too, and existing calls must behave as before.

What the agent offers today is a record per call. The public entry points end in a call to record with an event id, a type, a level and some data, and nothing links one call to an earlier one. The static fields near sUserId hold versions and the user id, but no notion of an event that is under way. So a duration can only reach the log if the caller computes it and puts it among its own parameters.

That is awkward in a predictable way. Every caller needs a field for the start, has to choose between wall clock and a monotonic clock, and has to invent a key name for the result. Two features measuring the same kind of thing would probably end up with different keys and different units, which makes the records hard to compare. The agent is the natural place to settle these choices once.

I want three static operations keyed by event id: start, end and cancel. Start remembers a time, end takes that time away and passes the event on with the elapsed milliseconds, cancel forgets it. The alternative is to return a small timer object from start and let the caller hold it. That handles overlapping runs of the same event better, but the whole class is static and addressed by event id, and the start and the end of a page often sit in different callbacks, so the id is the handle that callers already have.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the device time, so a duration cannot turn negative, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep and would understate something like a long download. The start times stay in memory only: this clock begins again at boot, so a persisted start could be meaningless afterwards, and a timing that dies with the process is simply lost.

Ending goes through onOtherBusiness rather than straight to record. Advert code already uses that method with a map of parameters, so a timed event takes the same route with one extra entry, and the measured value is probably written the same way as any other parameter. I copy the caller's map first, because it may be read-only or reused, and a null map is simply treated as having no parameters. The duration goes in last, so if the caller happens to pass its own "duration", the measured one wins, and the comment says so.

Take an event started when the clock reads 50000 and ended at 62500 with one parameter, page set to detail. With the present lines there is no way to express this; the nearest a caller gets is two separate records, or its own subtraction. With the new lines onEventEnd removes 50000 from the map, computes 12500, and hands over a map with page and duration. Calling it a second time finds no start and returns, so the event is not counted twice.

Restarting is the other case to settle. Start at 10000, start again at 15000, end at 18000: the second put replaces the first, and the duration is 3000. I prefer that to keeping the earliest start, since a page that was left without an end call would otherwise report the time of an earlier visit as well. The cost is that two overlapping runs of one event id cannot be told apart, which I accept for this size of feature.

Privacy needs some care. record returns at once while isPrivacyOk() is false, and a timing begun before consent should not surface once consent is given. So start checks the same getter and keeps nothing when it says no. In that branch it also drops an older start under the same id, otherwise a later end could measure from a stale moment. If consent is withdrawn between start and end, the end still clears the entry and the check in record should stop the record itself, provided onOtherBusiness reaches it as its last line does.

Calls may come from different threads, a download finishing in the background for instance, so the map is wrapped with Collections.synchronizedMap. Each operation is a single put or remove, and remove hands back the value it took, so two racing ends cannot both get a start. I avoid ConcurrentHashMap because it throws on a null key. Starts that are never ended stay in the map, at most one per distinct id, and cancel is there for callers who know that the event was abandoned.

Nothing existing changes signature or path, so current callers keep what they have; the class comment gains a sentence on timed events. Tests should pin down the 12500 case with a controlled clock, the restart case, an end without a start, an end after a cancel, a start before consent followed by an end after it, a caller's own "duration" being replaced, and the passed map being left untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.lib.log.XesLog;
@@ -9,13 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Records analytics events. Each event becomes a JSON record with the common data (app key,
  * session, user, source ids, device) and is written to the app log as a "UmsDebugLogContent" line,
  * which the log upload picks out. Nothing is recorded before the user agreed to the privacy
- * policy.
+ * policy. A timed event, from {@link #onEventStart} to {@link #onEventEnd}, gives one record when
+ * it ends, with the time it took.
  */
 public class UmsAgent {
 
@@ -50,6 +54,18 @@
     private static String sSubVersion;
     private static String sPatchVersion;
     private static String sUserId;
+
+    /**
+     * Key of the measured time, in milliseconds, in the data of a timed event.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start of each running timed event by its event id, in the time of
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final Map<String, Long> sEventStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void init(Application application, String appKey, String appSession, String subVersion,
                             String patchVersion, privacyOkGetter privacyOk) {
@@ -128,6 +144,44 @@
             }
         }
         record(context, eventId, type, 0, data);
+    }
+
+    /**
+     * Starts to time an event. Starting it again before it ended starts the time anew. Nothing is
+     * timed before the user agreed to the privacy policy.
+     */
+    public static void onEventStart(String eventId) {
+        if (!mPrivacyOk.isPrivacyOk()) {
+            // an older start must not count for this one
+            sEventStarts.remove(eventId);
+            return;
+        }
+        sEventStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a timed event with the milliseconds since its start as "duration", which replaces a
+     * param of that name. Records nothing if the event was not started.
+     */
+    public static void onEventEnd(Context context, String eventId, String type, Map<String, ?> params) {
+        Long start = sEventStarts.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Map<String, Object> timedParams = new HashMap<>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(KEY_DURATION, duration);
+        onOtherBusiness(context, eventId, type, timedParams);
+    }
+
+    /**
+     * Gives up a timed event without recording it.
+     */
+    public static void onEventCancel(String eventId) {
+        sEventStarts.remove(eventId);
     }
 
     static void record(Context context, String eventId, String type, int level, JSONObject data) {
